The network data source keeps one shared instance and silently ignores the APIs passed to later `getInstance` calls. The only way to switch to new APIs, for example after the service endpoint is reconfigured, is to destroy and then re-create in two separate steps. Another thread can slip in between and install an instance built from the old APIs. Switching APIs should be a single, safe step, and a reset should never interleave with a creation in progress.

Today `getInstance` uses double-checked locking on `MyHttpDataSourceImpl.class`. It builds the instance from the first `api` and `homeApi` it sees and ignores the arguments of every later call. `destroyInstance` just writes null to the volatile field, without taking any lock. To move to new APIs, a caller has to call `destroyInstance` and then `getInstance(newApi, newHomeApi)`. These are two independent steps. The module's injection code calls `getInstance(api, iMyApi)` each time it builds the repository, so other threads may well be calling `getInstance` concurrently.

That leaves two gaps. First, between the destroy and the re-create, another thread's `getInstance(oldApi, oldHomeApi)` can find the field null and win the creation. Suppose thread A runs `destroyInstance()` and then `getInstance(apiB, myApiB)`, while thread B runs `getInstance(apiA, myApiA)` in the gap. The field ends up holding an instance built on `apiA`/`myApiA`, and thread A receives that stale instance even though it asked for the new APIs. Second, `destroyInstance` can null the field while another thread is inside the synchronized block, between the inner null check and the assignment. The creation then stores its instance right after, and the reset is lost.

I want a single static operation that takes the new APIs, builds a fresh instance and installs it under the same class lock that `getInstance` uses. It always replaces the field rather than only filling it when empty. In the example, thread A calls `recreateInstance(apiB, myApiB)` and gets back an instance built on those, whatever thread B does. Once the lock is released, any later `getInstance` returns that instance. I also make `destroyInstance` take the same lock, so it waits for any creation in progress and then clears the field instead of being overwritten by it. The fast, lock-free read at the top of `getInstance` stays as it is. The volatile field still publishes the fully constructed object.

Another approach would be to have `getInstance` itself rebuild whenever the passed APIs differ from the stored ones. But callers that pass freshly created proxies on every call would then get a new instance every time, which changes what existing callers receive. A separate, explicit method leaves `getInstance` behaving exactly as before. Inside the lock I keep the new instance in a local and return it, instead of re-reading the volatile field. Anything still holding the previous instance keeps using it, just as after `destroyInstance`. The comment on `getInstance` has to mention the new way the field can change, and the comment on `destroyInstance` should say it now shares the lock.

A test should pin down three things. After `getInstance(a1, m1)`, a call to `recreateInstance(a2, m2)` returns a different object, and a following `getInstance(a3, m3)` returns that same new object. `destroyInstance` followed by `getInstance` still builds afresh. An instance obtained before the recreate still forwards to its original `IMyApi`.

@@ -39,7 +39,8 @@
 
     /**
      * Only the first call's arguments are used. Once an instance exists, later calls return it and
-     * ignore the api and homeApi they pass, until destroyInstance resets the field.
+     * ignore the api and homeApi they pass, until destroyInstance resets the field or
+     * recreateInstance replaces it.
      */
     public static MyHttpDataSourceImpl getInstance(ICommonApi api, IMyApi homeApi) {
         if (INSTANCE == null) {
@@ -54,10 +55,27 @@
 
     /**
      * Drops the reference so the next getInstance creates a new instance with whatever APIs it is
-     * given; anything still holding the old instance keeps using it.
+     * given; anything still holding the old instance keeps using it. Takes the same lock as
+     * getInstance so a reset cannot interleave with a creation in progress.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (MyHttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Builds a new instance from the given APIs and installs it in one step, so no other thread can
+     * slip in a getInstance call with stale APIs between a destroy and a re-create. Use this when
+     * the APIs themselves change. As with destroyInstance, anything still holding the old instance
+     * keeps using it.
+     */
+    public static MyHttpDataSourceImpl recreateInstance(ICommonApi api, IMyApi homeApi) {
+        synchronized (MyHttpDataSourceImpl.class) {
+            MyHttpDataSourceImpl fresh = new MyHttpDataSourceImpl(api, homeApi);
+            INSTANCE = fresh;
+            return fresh;
+        }
     }
 
     /**
